Some callbacks on ConversationActionDelegate report work that finishes on its own: file signing success or failure, a phone verification requirement, and a media playback error. If one arrives while no view is set, it is passed on at once and the user may never see it. These results should wait and reach the user once a view is set, in order of arrival. Of several waiting verification requirements or playback errors, only the latest matters, but every signing result counts. Clearing the delegate discards whatever still waits. Taps, and results that arrive while a view is set, must behave as they do today.

ConversationActionDelegate is a pure fan-out object today. Every listener callback goes straight to the child that owns it, whatever state the screen is in. The comment on initView states the consequence: initView must run before callbacks arrive if they are to reach the screen. The children keep the view in a nullable field, and the sender delegate skips its view calls while that field is null.

For a tap this rule costs nothing, because a tap needs a visible message list and therefore a view. Four callbacks are different, because they report the end of work that runs without the list: messageFileSigningSuccess, messageFileSigningFailure, onPhoneVerificationRequired and onMediaPlaybackError. Signing probably takes the user to another screen, and its result can come back before the conversation has its view again. The other two can follow a request or a player that outlives the view for a moment.

Take a signing that succeeds after initView(null) and before the next initView(view). Under the present lines messageFileSigningSuccess calls singAndAcceptHelper.messageFileSigningSuccess() immediately, while the helper's view is null. The helper probably skips its view call just as the sender delegate does, and the later initView(view) only hands over the new view and replays nothing. The user signs a file and gets no confirmation.

The cause is that nothing remembers a result that had nowhere to go. I could add that memory to each child, but then the phone number, signing and media delegates would each need their own queue, and the order between them would be lost. This class already receives all four callbacks and also passes the view to every child, so it knows both when a result arrives and when the children can show it. One queue here covers all of them.

I describe a waiting result with a small private sealed class, PendingResult, rather than with stored lambdas. A lambda would be shorter, but I could not tell two waiting lambdas apart, and I need to know the type of a result to decide whether it replaces an older one. With a sealed class, the delivery code is also a single when that maps each type to the same child call that the callback makes today.

The replacement rule is a property of the type. A verification requirement and a playback error describe a current condition, so showing three playback errors in a row when the screen returns would only be noise, and the latest one is enough. A signing result answers one particular signing, so dropping any of them would hide an outcome. That is why replacesPrevious is true for the first two types and false for both signing types.

As a second example, suppose no view is set and four calls arrive in this order: onMediaPlaybackError(e1), messageFileSigningFailure(), onMediaPlaybackError(e2), messageFileSigningSuccess(). Under the present lines all four go to their children at once, with no view behind them. Under the new lines e1 waits first, the failure joins it, e2 removes e1 and goes to the end, and the success follows. When initView(view) runs, the children receive the failure, then e2, then the success. The replacing error takes its own place in the order of arrival and does not inherit the place of the older error.

Delivery has to come at the end of initView, after threadActionDelegate.initView(view). Had I delivered at the start, the children would still hold the old null view and the results would be lost exactly as they are now. The flag canDeliverResults is therefore set from view != null only after the whole fan-out, and the waiting results are delivered right after that. With initView(null) the flag becomes false, the delivery loop does not run, and new results start to wait.

The delivery loop checks the flag before each result instead of copying the queue and walking the copy. Showing a result could in principle lead to initView(null) from inside the call, and then the remaining results should stay in the queue for the next view. Each result is taken out with poll before it is delivered, so a result is never delivered twice, even if a child throws.

When a view is set, deliverOrHold calls deliver directly and does not touch the queue. The child, the method and the argument are the same as today, including a null message for onPhoneVerificationRequired and the original Throwable for onMediaPlaybackError. A result raised from inside the delivery of an older one would go out before those still waiting. I accept that, because it matches the immediate forwarding that callers have today.

The tap callbacks stay as they are, and for some of them waiting would be wrong. onMediaMessageExpandClicked has to return a Boolean at once, so it cannot wait. onDenyAccessButtonClicked and onThreadMessageClicked act on a message that the user sees at that moment, and replaying such a tap on a later view would be a surprise. Only callbacks that report finished work are held.

In clear the queue is emptied right after super.clear(). By then the delegate is finished, since any later subscription is cancelled at once, so a result kept for a future view would only hold on to a Throwable or a text for no reason. I leave the flag alone there, so a result that arrives after clear while the view is still set is forwarded as it is today.

There are a few limits. The constructor does not change, so the dependency injection module that builds this object is not affected. singAndAcceptHelper is public, and a caller that reports a signing result to it directly bypasses the waiting, so I say this in the header comment. If some screen never calls initView, its results will now wait forever instead of reaching a child without a view, so it still has to be checked that every user of the delegate sets one. The queue has no locking, which is right as long as these callbacks arrive on the main thread; that is probably so but also needs a check. A child that navigates from a signing result needs its router by then, so the order of initRouter and initView on the screen deserves a look too.

A test should use mocked children and pin down six things. A signing success without a view reaches no child until initView(view), and then reaches singAndAcceptHelper exactly once, after the children have received the view. The four calls from the second example arrive as failure, e2, success. Two signing successes are both delivered. A result with a view set is forwarded immediately. After initView(null) results wait again. And after clear, a later initView(view) delivers nothing that was waiting before. The header comment and the initView comment also have to change, because both now promise plain forwarding or say that an early callback cannot reach the screen.

@@ -4,13 +4,16 @@
  * handlers. Lifecycle calls (initRouter, initView, clear) first update this object's own base
  * state and then fan out to each child in the same order, so all children share one router and one
  * view. Each listener callback is forwarded unchanged, with its arguments, to the single child
- * that owns that concern, and no other logic is added here. The sign-and-accept and thread
- * delegates are public so callers can reach them directly.
+ * that owns that concern. Taps are forwarded at once. Results of work that can finish without a
+ * screen (file signing, phone verification, media playback errors) are held while no view is set
+ * and forwarded when the next view arrives. The sign-and-accept and thread delegates are public so
+ * callers can reach them directly; a result reported straight to a child is not held.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.message.delegates
 
 import android.view.View
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import ru.gardetra.sbis.communicator.common.conversation.ConversationRouter
@@ -53,12 +56,36 @@
     MessageThreadActionListener {
 
     /**
+     * Result of work that can finish while no view is set.
+     *
+     * @property replacesPrevious true if a newer result of the same type makes a held one obsolete
+     */
+    private sealed class PendingResult(val replacesPrevious: Boolean) {
+
+        class PhoneVerificationRequired(val message: CharSequence?) : PendingResult(replacesPrevious = true)
+
+        // Each signing result answers a separate signing, so none of them replaces another.
+        object FileSigningFailure : PendingResult(replacesPrevious = false)
+
+        object FileSigningSuccess : PendingResult(replacesPrevious = false)
+
+        class MediaPlaybackError(val error: Throwable) : PendingResult(replacesPrevious = true)
+    }
+
+    /** Results that arrived while no view was set, oldest first. */
+    private val pendingResults = ArrayDeque<PendingResult>()
+
+    /** True while every child holds a non-null view. */
+    private var canDeliverResults = false
+
+    /**
      * Disposes this object's own subscriptions, then each child's. A disposed CompositeDisposable
      * also disposes anything added to it later, so any subscription made on these delegates after
-     * clear is cancelled at once.
+     * clear is cancelled at once. Results still waiting for a view are dropped.
      */
     override fun clear() {
         super.clear()
+        pendingResults.clear()
         senderActionListenerDelegate.clear()
         phoneNumberDelegate.clear()
         singAndAcceptHelper.clear()
@@ -80,8 +107,11 @@
     }
 
     /**
-     * Must run before callbacks arrive if they are to reach the screen. The children keep the view
-     * in a nullable field, and the sender delegate skips its view calls while that field is null.
+     * Must run before taps arrive if they are to reach the screen. The children keep the view in a
+     * nullable field, and the sender delegate skips its view calls while that field is null.
+     *
+     * Results that arrived without a view are delivered here, oldest first, once every child has
+     * the new view. After a null view, results are held again.
      */
     override fun initView(view: ConversationMessagesContract.View?) {
         super.initView(view)
@@ -90,6 +120,9 @@
         singAndAcceptHelper.initView(view)
         mediaActionDelegate.initView(view)
         threadActionDelegate.initView(view)
+        // Only now can each child show a result, so the held ones must not be delivered earlier.
+        canDeliverResults = view != null
+        deliverPendingResults()
     }
 
     // -------- SenderActionClickListener --------
@@ -125,8 +158,8 @@
 
     // -------- PhoneNumberVerificationErrorHandler --------
     override fun onPhoneVerificationRequired(message: CharSequence?) {
-        // The message may be null and is forwarded without a check.
-        phoneNumberDelegate.onPhoneVerificationRequired(message)
+        // The message may be null and is passed on without a check.
+        deliverOrHold(PendingResult.PhoneVerificationRequired(message))
     }
 
     // -------- MessageAccessButtonListener --------
@@ -149,11 +182,11 @@
     }
 
     override fun messageFileSigningFailure() {
-        singAndAcceptHelper.messageFileSigningFailure()
+        deliverOrHold(PendingResult.FileSigningFailure)
     }
 
     override fun messageFileSigningSuccess() {
-        singAndAcceptHelper.messageFileSigningSuccess()
+        deliverOrHold(PendingResult.FileSigningSuccess)
     }
 
     // -------- MediaMessageActionListener --------
@@ -161,10 +194,10 @@
         mediaActionDelegate.onMediaMessageExpandClicked(data, expanded)
 
     /**
-     * The original Throwable is forwarded; no handling happens here.
+     * The original Throwable is forwarded, at once or with the next view; it is not handled here.
      */
     override fun onMediaPlaybackError(error: Throwable) {
-        mediaActionDelegate.onMediaPlaybackError(error)
+        deliverOrHold(PendingResult.MediaPlaybackError(error))
     }
 
     // -------- MessageThreadActionListener --------
@@ -177,4 +210,43 @@
     override fun onThreadMessageClicked(data: ConversationMessage) {
         threadActionDelegate.onThreadMessageClicked(data)
     }
+
+    // -------- Results held until a view is set --------
+    /**
+     * Forwards the result at once if a view is set, otherwise keeps it for the next view.
+     */
+    private fun deliverOrHold(result: PendingResult) {
+        if (canDeliverResults) {
+            deliver(result)
+            return
+        }
+        if (result.replacesPrevious) {
+            pendingResults.removeAll { it.javaClass == result.javaClass }
+        }
+        pendingResults.add(result)
+    }
+
+    /**
+     * The flag is checked before each result, because delivering one may take the view away. The
+     * remaining results then stay in the queue.
+     */
+    private fun deliverPendingResults() {
+        while (canDeliverResults) {
+            val result = pendingResults.poll() ?: return
+            deliver(result)
+        }
+    }
+
+    private fun deliver(result: PendingResult) {
+        when (result) {
+            is PendingResult.PhoneVerificationRequired ->
+                phoneNumberDelegate.onPhoneVerificationRequired(result.message)
+            is PendingResult.FileSigningFailure ->
+                singAndAcceptHelper.messageFileSigningFailure()
+            is PendingResult.FileSigningSuccess ->
+                singAndAcceptHelper.messageFileSigningSuccess()
+            is PendingResult.MediaPlaybackError ->
+                mediaActionDelegate.onMediaPlaybackError(result.error)
+        }
+    }
 }
